A dynamic link whose category_id or brand_id is present but blank is routed as though it named something. With category_id= and brand_id=3, the app asks for a category with an empty id and never looks at the brand; a product link with a leftover blank parameter never reaches its product. Links built from templates can easily carry such blanks. A blank or whitespace-only id should count as absent, so the link goes on to the next destination it fits, or opens nothing if there is none. Links with real ids must behave as they do now, with category still ahead of brand.

The routing in onSuccess decides each id rule by asking whether getQueryParameter returns something other than null. For Android's Uri that test answers whether the key occurs in the query, not whether it carries a value. A key followed by an equals sign and nothing else comes back as an empty string, which is not null, so the category branch is taken and openCategoryById receives "". The brand branch has the same test and the same flaw.

What makes this more than a cosmetic matter is the else-if chain. Once the category branch is taken, neither the brand branch nor the product pattern is consulted. A blank category_id therefore hides every later destination the link describes. What openCategoryById does with an empty id lives in MainActivity and still has to be checked, but there is probably no category with that id, so at best the user lands on an empty or failed screen while the link contained a perfectly good target.

Take a resolved link whose query is category_id=&brand_id=3. Today the first test sees "", which is not null, so openCategoryById("") runs and brand 3 is never opened. With the new rule the blank category counts as absent, the brand value "3" is usable, and openBrandById("3") runs. A link with category_id=12&brand_id=3 gives openCategoryById("12") before and after, because a real category still wins.

The second case is a product address with an empty brand_id= on the end. At present openBrandById("") runs and the product pattern is not tried. Afterwards both ids count as absent, and the whole address is put to UrlPatterns.PRODUCT_URL. If the pattern accepts it, the product screen opens with that address under productUrl, blank parameter included. Whether the pattern tolerates a query string is defined elsewhere and has to be checked; if it does not, the link opens nothing, which is still better than a request for a nameless brand.

The smallest remedy would be to lengthen each condition in place. I don't like that here: each branch already reads its parameter twice, once to test and once to pass on, and a blank test would make it three reads per branch inside a deeply nested block. The definition of a usable id would also be written out twice, and the two copies could drift apart. A single helper, usableId, reads the parameter once and returns either the value or null, so both rules share one meaning of absent.

Given that, I also move the choice of destination out of onSuccess into a method of its own, openFirstMatch. onSuccess keeps the job of getting from the link data to a resolved Uri that is not null, and the new method holds the ordered rules. With an early return after each id, the priority reads from top to bottom: category, brand, product, nothing. The comment about category beating brand moves along with the code it explains, as does the one about productUrl going into the arguments before build().

I considered a table of rules, each with a key and an action, and decided against it. There are only three rules, and the third one matches a pattern on the whole address and does not read a key at all, so a table would need a special case straight away. Plain sequential checks say the same thing with less machinery.

The helper treats a value made only of whitespace as blank too, since category_id=%20 is no more an id than an empty one. It doesn't trim a value that has real content, though: what reaches openCategoryById or openBrandById is exactly what the parameter held, as today. I also leave the format alone and do not insist on digits, because nothing in this routing says that ids must be numeric. If a key is repeated, getQueryParameter yields the first occurrence, so a blank first and a filled second still count as blank; collecting all the values would be a separate decision.

One result changes that somebody could notice. A link with only a blank category_id, whose address is not a product address, used to call openCategoryById("") and now opens nothing. That is the outcome the class already gives to a link that fits no rule, so it needs no new handling, but the description at the top of the class should state that blank ids count as absent.

The activity field stays public under its name, because ActionDispatcher reads it from the listener, and the constructor stays as it is because MainActivity builds the listener both for its tabs and for the pending link. openFirstMatch uses that field directly, which leaves the local mainActivity in onSuccess with nothing to do except the getClass() call. I make that call on the field instead; a null activity still fails at the same point, before DebugLog.trace() runs.

Tests should pin the destination for each combination: both ids real opens the category only; blank category with brand 3 opens brand 3; whitespace category behaves like blank; both blank on an address the pattern accepts opens the product with the full address under productUrl; both blank on any other address opens nothing. One more case should check that an id with inner or surrounding spaces around real content arrives unaltered, so that nobody later turns the blank test into trimming by accident.

@@ -2,8 +2,9 @@
  * Handles a dynamic link delivered on success and also serves as the bottom tab listener. The link
  * is passed through ImageUrlResolver and then routed by the first rule that fits: a category_id
  * query parameter opens that category, else a brand_id opens that brand, else a URL matching the
- * product pattern opens a product screen. A link matching none of these opens nothing. Tab taps
- * are handed to ActionDispatcher instead.
+ * product pattern opens a product screen. An id that is blank counts as absent, so its rule does
+ * not fit and the next one is tried. A link matching none of these opens nothing. Tab taps are
+ * handed to ActionDispatcher instead.
  */
 package app.handlers;
 
@@ -29,6 +30,7 @@
 public final class DeepLinkSuccessListener implements OnSuccessListener<PendingDynamicLinkData>, TaskListener {
 
     public final MainActivity activity;
+    // Query parameters that name what to open; read them through usableId, which skips blanks.
     private final String categoryId_key = "category_id";
     private final String brandId_key = "brand_id";
 
@@ -38,9 +40,7 @@
 
     @Override
     public void onSuccess(PendingDynamicLinkData dynamicLinkData) {
-        MainActivity mainActivity = activity;
-
-        mainActivity.getClass();
+        activity.getClass();
         DebugLog.trace();
 
         // Null link data, a null link or a null resolver result all end handling with nothing
@@ -64,23 +64,39 @@
                 resolved_deepLink = ImageUrlResolver.resolve(resolved_deepLink.toString());
 
                 if (resolved_deepLink != null) {
-                    // Category is checked before brand, so a link carrying category_id=12 and
-                    // brand_id=3 opens category 12 only.
-                    if (resolved_deepLink.getQueryParameter(categoryId_key) != null)
-                        mainActivity.openCategoryById(resolved_deepLink.getQueryParameter(categoryId_key));
-                    else if (resolved_deepLink.getQueryParameter(brandId_key) != null)
-                        mainActivity.openBrandById(resolved_deepLink.getQueryParameter(brandId_key));
-                    else if (UrlPatterns.PRODUCT_URL.matches(resolved_deepLink.toString())) {
-                        // The full resolved URL goes into the builder's arguments under productUrl
-                        // before build(), so the built fragment carries it.
-                        ProductFragmentBuilder addToBundle = new ProductFragmentBuilder();
-                        String url = resolved_deepLink.toString();
-                        addToBundle.arguments.putString("productUrl", url);
-
-                        mainActivity.addFragment(addToBundle.build(), null);
-                    }
+                    openFirstMatch(resolved_deepLink);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen of the first rule that fits the resolved link, and nothing when none does.
+     * A blank id does not fit its rule: category_id= together with brand_id=3 opens brand 3.
+     */
+    private void openFirstMatch(Uri link) {
+        // Category is checked before brand, so a link carrying category_id=12 and brand_id=3
+        // opens category 12 only.
+        String categoryId = usableId(link, categoryId_key);
+        if (categoryId != null) {
+            activity.openCategoryById(categoryId);
+            return;
+        }
+
+        String brandId = usableId(link, brandId_key);
+        if (brandId != null) {
+            activity.openBrandById(brandId);
+            return;
+        }
+
+        String url = link.toString();
+        if (UrlPatterns.PRODUCT_URL.matches(url)) {
+            // The full resolved URL goes into the builder's arguments under productUrl before
+            // build(), so the built fragment carries it.
+            ProductFragmentBuilder addToBundle = new ProductFragmentBuilder();
+            addToBundle.arguments.putString("productUrl", url);
+
+            activity.addFragment(addToBundle.build(), null);
         }
     }
 
@@ -97,4 +113,13 @@
         container.selectedListener = this;
         return !new ActionDispatcher((Object) container, 0).onMenuItemSelected(null, item);
     }
+
+    /**
+     * Returns the value of a query parameter exactly as the link gives it, or null when the
+     * parameter is absent or holds only whitespace.
+     */
+    private static String usableId(Uri link, String key) {
+        String value = link.getQueryParameter(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
